The SMS message lookup for a verification number sends a single request, and any repeated polling is left to the caller. A verification code usually arrives some time after the number is issued, so every screen that waits for one must bring its own timer. Let a screen ask the view model to keep checking a number's messages at an interval it chooses, and to stop on demand. Results should arrive where one-off lookups already deliver theirs. Loading should not flash on every check, a persistent failure should not be reported repeatedly, and checking should end when the session expires. Existing calls must behave as before.

callGetSmsApi asks the repository for the messages of one number, posts the body on success, and is finished. Its own comment says that any repeated polling is up to the caller. That is an awkward split for this request in particular, because a verification code tends to arrive after the number is handed out, so the first reply is often probably empty. SmsVerificationGetCodeActivity obtains this view model through viewModels(), and it is probably the screen that has to do the waiting.

A caller can already build polling by calling callGetSmsApi from a timer, but the result is poor. The header describes the path of each request as checking connectivity, setting a loading Resource, awaiting the response and then posting. Repeating that path every few seconds means a loading value before every reply, and the same error again on every failed attempt. The timer also has to be tied to the screen's lifecycle by hand, whereas viewModelScope already ends its coroutines when the view model is cleared.

I therefore put the loop in the view model, as startSmsPolling and stopSmsPolling. I considered an optional interval parameter on callGetSmsApi, but then one method would have two contracts: a single request that ends by itself, and a loop that someone has to stop. Separate methods leave the signature and the request code of callGetSmsApi untouched, so current callers get exactly what they get today.

The results go to _smsVerificationMessageResponse, the holder that callGetSmsApi already writes to. A screen that observes smsVerificationMessageResponse then needs no second observer, and a polled message looks the same as one fetched once. The cost is that this holder now has two writers, so the comments claiming that only the matching method writes to each holder have to mention polling. A one-off lookup made while polling runs will interleave its values with the polled ones, which is acceptable because both carry the same type of response.

Only one polling should run at a time. If a screen starts polling for a second number while the first is still active, two loops would feed the same LiveData and the observer could not tell whose messages it received. startSmsPolling therefore calls stopSmsPolling first and keeps the new Job in smsPollingJob. This is the first request state the class holds besides its LiveData fields, so the header and the class comment have to say so.

Cancellation needs care, because the file's habit is to catch Exception around the repository call. When a coroutine is cancelled while it is suspended there, the suspension normally ends with a CancellationException, which is also an Exception. A plain catch would treat a deliberate stop as a failure and post "Something went wrong" to a screen that has just asked for silence. I catch CancellationException first and rethrow it, so that stopping posts no error. Other exceptions still become the generic message.

Loading is set once, before the first round, and only when the device is online. This matches the present order of checking connectivity before setting a loading Resource. Later rounds leave the last value in place until they have something new to deliver. If the polling is stopped before any reply arrives, loading remains the latest value. I note that on stopSmsPolling, because the screen that stops it is the one that knows what to display instead.

Failures should not end the loop, since a brief loss of connectivity is exactly when a waiting user wants the check to resume. They should not flood the observer either. Each round works out its error text, or null if it succeeded, and posts an error only when that text differs from the previous round's. A success resets the comparison, so a later failure is reported again, and a change from the generic failure to the offline message also gets through.

Suppose startSmsPolling is called online with an intervalMillis of 5000, and the rounds give a success, a failed status, another failed status and a success. The observer is sent loading, success, one "Something went wrong" and success, with at least 5000 milliseconds between the end of one round and the start of the next. Today, a single callGetSmsApi call that finds an empty reply posts that success and nothing more. Four such calls from a timer, following the path in the header, would produce four loading values and two errors.

Session expiry is the one reply that ends the loop. Repeating the request after Constants.SESSION_EXPIRE_CODE would most likely return the same code each time, so the coroutine returns without posting an error. The interval needs a lower bound as well: delay returns at once for zero or a negative value, which would turn the loop into back-to-back requests. startSmsPolling therefore requires a positive intervalMillis and throws IllegalArgumentException otherwise, before it touches any polling that is already running.

I use postValue for results, as callGetSmsApi does. Observers then normally run after startSmsPolling has returned and stored the Job, so an observer that calls stopSmsPolling as soon as it sees a code cancels the right one. The small drawback is that a value posted just before the stop may still be delivered. The loop does not try to recognise a code and stop by itself, because whether a body contains the awaited message is a judgement the observer already has to make.

Tests should use a fake repository and a virtual clock. They should pin down that loading appears once across several rounds, that two identical failures in a row give one error, and that a failure after a success is reported again. They should also check that stopping during a pending request posts no error and sends no further request, that a second start cancels the first, that the session-expiry code ends the loop, and that an intervalMillis of 0 is rejected. A last test should confirm that callGetSmsApi still makes exactly one request.

@@ -4,8 +4,10 @@
  * reports its progress to the UI through LiveData. Every public method follows the same path:
  * check connectivity, set a loading Resource, await the repository's response, then post success
  * with the body or an error message. Each request has its own private MutableLiveData, written
- * only by its method and exposed as a read-only LiveData. The methods share no state besides the
- * injected repository and network helper, so they can be called in any order.
+ * only by its method and exposed as a read-only LiveData. SMS polling is the exception: it repeats
+ * the message request until stopped, shares the LiveData of callGetSmsApi and keeps its Job in a
+ * field. Otherwise the methods share no state besides the injected repository and network helper,
+ * so they can be called in any order.
  */
 package com.ixnono.app.ui.dashboard.smsVerification
 
@@ -31,11 +33,15 @@
 import com.ixnono.app.utils.Constants
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Built by constructor injection with the repository that performs the HTTP calls and the helper
- * that reports connectivity; it holds no request state beyond the LiveData fields below.
+ * that reports connectivity; it holds no request state beyond the polling Job and the LiveData
+ * fields below.
  */
 class SmsVerificationViewModel @Inject constructor(
     private val repository: SmsVerificationRepositery,
@@ -43,8 +49,14 @@
 ) : ViewModel() {
 
     /**
+     * The SMS polling started last, or null if there was none; at most one is active at a time.
+     */
+    private var smsPollingJob: Job? = null
+
+    /**
      * One backing holder per request type. Only this class can write to them, and only the
-     * matching method writes to each one, so an observer of one stream never sees another
+     * matching method writes to each one (startSmsPolling repeats the callGetSmsApi request and
+     * writes to the same holder), so an observer of one stream never sees another
      * request's results.
      */
     private val _serviceListResponse = MutableLiveData<Resource<ServiceListResponse>>()
@@ -326,8 +338,8 @@
                 // publishes to its own LiveData.
                 val response = repository.getSmsVerificationMessage(url, securityId,number)
                 if (response.isSuccessful) {
-                    // Delivers the SmsVerificationMessageResponse body as is; any repeated polling
-                    // is up to the caller.
+                    // Delivers the SmsVerificationMessageResponse body as is; this method makes one
+                    // request, startSmsPolling repeats it.
                     _smsVerificationMessageResponse.postValue(Resource.success(response.body()))
 
                 } else if (response.code() == Constants.SESSION_EXPIRE_CODE) {
@@ -352,6 +364,64 @@
             _smsVerificationMessageResponse.postValue(
                 Resource.error("The internet connection appears to be offline", null)
             )
+    }
+
+    /**
+     * Repeats the callGetSmsApi request until stopSmsPolling is called or the session expires,
+     * waiting intervalMillis after each round. A polling that is already running is replaced.
+     * Loading is set once at the start, and an error is posted only when it differs from the
+     * outcome of the previous round.
+     */
+    fun startSmsPolling(
+        url: String,
+        securityId: String,
+        number: String,
+        intervalMillis: Long
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopSmsPolling()
+        smsPollingJob = viewModelScope.launch {
+            var previousError: String? = null
+            if (networkHelper.isNetworkConnected())
+                _smsVerificationMessageResponse.setValue(Resource.loading(null))
+            while (true) {
+                var currentError: String? = null
+                if (networkHelper.isNetworkConnected()) {
+                    try {
+                        val response = repository.getSmsVerificationMessage(url, securityId, number)
+                        if (response.isSuccessful) {
+                            _smsVerificationMessageResponse.postValue(Resource.success(response.body()))
+                        } else if (response.code() == Constants.SESSION_EXPIRE_CODE) {
+                            // no error is posted for 401, and asking again would not help
+                            return@launch
+                        } else {
+                            currentError = "Something went wrong"
+                        }
+                    } catch (e: CancellationException) {
+                        // Stopping the polling is not a failure, so nothing is posted for it.
+                        throw e
+                    } catch (e: Exception) {
+                        currentError = "Something went wrong"
+                    }
+                } else
+                    currentError = "The internet connection appears to be offline"
+
+                if (currentError != null && currentError != previousError) {
+                    _smsVerificationMessageResponse.postValue(Resource.error(currentError, null))
+                }
+                previousError = currentError
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the polling, if any. Nothing is posted, so loading stays the latest value when no reply
+     * has arrived yet.
+     */
+    fun stopSmsPolling() {
+        smsPollingJob?.cancel()
+        smsPollingJob = null
     }
 
     /**
